When a WeChat login fails, is answered with a code other than success, or comes back unreadable, the loading animation is never dismissed, and an unreadable reply says nothing at all. After a successful login that began from the red-package screen, the app first heads to the main or real-name screen and only then tries to return. Every outcome should clear the loading animation and end in exactly one destination or one message. Users who came from the red-package screen should go straight back there if it is still open, otherwise follow the usual route.

The present callback treats the loading hud as something only the success path owns. LoadingUtils.dismissLoadingHud() is called once, inside the 100000 branch, after navigation. onError shows its toast and stops, and its own comment admits the hud stays up. The 400109 branch opens OtherWayLoginActivity without dismissing it, the final else only shows a toast, and a null parse result returns with neither a toast nor a dismissal. Whoever hits one of those exits is probably left with a spinner over a login that has already ended.

The second problem is in the success branch. It picks a destination from the tab position and getRealnameStatus(), acts on it, and only afterwards reads sp_login_activiy_back_to_red_package and calls finishToActivity on top. That makes two navigations for one login. The comment there notes that the SMS login callback lets the same flag replace the other navigation, so the two ways of logging in disagree about what the flag means.

The order matters because backToMainActivity() probably finishes the screens above the main one, and DoctorSendRedPackageActivity would be among them. The later finishToActivity call would then look for a screen that is already going away. As I understand that library call, it finishes activities from the top until it meets the requested class, so a missing target means nothing stops it. That is a poor way to end a successful login.

For the hud I want one rule rather than a dismissal copied into each branch. The reply handling moves into a private handleReply, and onSuccess calls it inside try with the dismissal in finally. That covers the early return, all three result code branches and any exception thrown on the way, which still propagates as it does now. onError has a single path, so a direct call before its toast is enough.

I consider dismissing at the very top of onSuccess, which is shorter. I prefer the end because the present success path dismisses after saveBaseInfo and after the main navigation, and I would have to check whether anything called in between raises the hud again. With finally, the dismissal still comes after the save and after the navigation. The only shift on that path is that the red-package return now happens before it instead of after it.

For navigation, a private openNextScreen makes one choice among three. The red-package return comes first, then the real-name screen, then the main activity. The real-name condition keeps its meaning: tab position 1 together with a status of 0. The present nested form reaches backToMainActivity() from two places, for a verified user on tab 1 and for anyone on another tab, and both of those fall into the last branch.

The flag alone is not sufficient once it goes first. If it is set while the red-package screen is no longer open, jumping there would finish everything and land nowhere. So I also ask ActivityUtils.isActivityExistsInStack, from the same utility class already used here, and let the login take the usual route when the answer is no. One consequence is deliberate: an unverified user on tab 1 who came from the red-package screen returns there and is not shown the real-name screen first, which matches what the comment says about the SMS callback.

Take a reply with code 100000, status 0, tab position 1, the flag set and the red-package screen open. Today the real-name activity is started, the login screen is finished, the hud is dismissed, and then finishToActivity runs over a stack that is in the middle of changing. With the new code only finishToActivity runs, followed by the dismissal. With the same reply and the flag unset, the real-name screen opens and the login screen finishes, exactly as before.

Now take a body that parses to null. At present the method returns silently and the hud stays. Afterwards the user sees "数据异常~", the text already used for unknown codes, and the hud goes. A body that parses but carries no result code is the neighbouring case: getResultCode().equals("100000") throws a NullPointerException today. I fold it into the same check, since a reply without a code is just as unusable and should end in a message rather than a crash. I reuse the existing text because the user can do nothing different in either case.

The constructor and the two callback methods keep their signatures, so the password login screen, which builds this object with itself and the four strings, needs no adjustment. The toast wording for errors and for unknown codes also stays. The header comment and the remarks about the undismissed hud and the silent null case stop being true, so they have to be reworded along with the code.

Tests should pin down that the hud is dismissed once for each of these: an error, a null parse, a missing code, 400109, an unknown code and 100000. For success they should assert a single navigation per combination of flag, open red-package screen, tab position and status. The most valuable case is the flag set with that screen absent, which must follow the ordinary route and never call finishToActivity. These are static calls, so the tests probably need static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a WeChat login started from the password login screen. Any error
- * only shows a toast. On a reply it calls cleanRealm if the legacy prefs flag is unset, parses the
+ * shows a toast. On a reply it calls cleanRealm if the legacy prefs flag is unset, parses the
  * JSON and branches on the result code: 100000 saves the base info and navigates, 400109 opens
- * OtherWayLoginActivity with the four extras given at construction, and any other code shows a
- * generic data error toast.
+ * OtherWayLoginActivity with the four extras given at construction, and any other code, or a reply
+ * without one, shows a generic data error toast. Every outcome dismisses the loading hud and ends
+ * in exactly one destination or one toast.
  */
 package app.login.listener;
 
@@ -46,13 +47,25 @@
 
     @Override
     public void onError(Exception e) {
-        // The exception is not inspected, so every failure gets the same toast. Unlike the success
-        // path, the loading hud is not dismissed here.
+        // The exception is not inspected, so every failure gets the same toast.
+        LoadingUtils.dismissLoadingHud();
         ToastUtil.showToast("微信登录数据异常~");
     }
 
     @Override
     public void onSuccess(String jsonStr) {
+        try {
+            handleReply(jsonStr);
+        } finally {
+            // 关闭登陆动画
+            LoadingUtils.dismissLoadingHud();
+        }
+    }
+
+    /**
+     * Turns the reply into one destination or one toast. The caller dismisses the loading hud.
+     */
+    private void handleReply(String jsonStr) {
         Boolean isCleaned = SharePreferencesFactory.getLegacyPrefs().get("is_cleaned_realm", false);
         // cleanRealm runs before parsing, so it happens even when the reply turns out to be null
         // or carries an error code.
@@ -60,34 +73,15 @@
             LoginUsePwdActivity.cleanRealm(activity);
         }
         LoginUseSmsResponseBean loginSuccess = GsonUtil.fromJson2(jsonStr, LoginUseSmsResponseBean.class);
-        // A null parse result ends the method silently, with no toast.
-        if (loginSuccess == null) {
+        // A reply that cannot be read, or has no result code, is reported like an unknown code.
+        if (loginSuccess == null || loginSuccess.getResultCode() == null) {
+            ToastUtil.showToast("数据异常~");
             return;
         }
         if (loginSuccess.getResultCode().equals("100000")) {
             LoginSaveBaseInfoPresenter.getInstance().saveBaseInfo(loginSuccess);
 
-            // At tab position 1, a verified user (realnameStatus not 0) goes back to the main
-            // activity. Status 0 opens the real-name screen and finishes this one. On any other
-            // tab the user goes back to the main activity whatever the status.
-            if (1 == MyApp.stackInstance().getMainActivity().tabLayout.getCurrentPosition()) {
-                if (0 != loginSuccess.getRealnameStatus()) {//已认证
-                    ActivityStackManager.getInstance().backToMainActivity();
-                } else {
-                    Intent intent = new Intent(activity, HomeMainLoginIdentityInfoInAuthNameActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            } else {
-                ActivityStackManager.getInstance().backToMainActivity();
-            }
-            // 关闭登陆动画
-            LoadingUtils.dismissLoadingHud();
-            // The red-package check comes after navigation has started, so it acts on top of it.
-            // In the SMS login callback the same flag replaces the other navigation instead.
-            if ((boolean) SharePreferencesFactory.getLegacyPrefs().get("sp_login_activiy_back_to_red_package", false)) {
-                ActivityUtils.finishToActivity(DoctorSendRedPackageActivity.class, false);
-            }
+            openNextScreen(loginSuccess);
 
         } else if (loginSuccess.getResultCode().equals("400109")) {
             OtherWayLoginActivity.start(activity, firstExtra, secondExtra, thirdExtra, fourthExtra);
@@ -96,4 +90,24 @@
             ToastUtil.showToast("数据异常~");
         }
     }
+
+    /**
+     * Leaves the login screen for a single destination. A login started from the red-package screen
+     * returns there, as in the SMS login callback, provided that screen is still open. Otherwise an
+     * unverified user (realnameStatus 0) at tab position 1 gets the real-name screen, and everyone
+     * else goes back to the main activity.
+     */
+    private void openNextScreen(LoginUseSmsResponseBean loginSuccess) {
+        if ((boolean) SharePreferencesFactory.getLegacyPrefs().get("sp_login_activiy_back_to_red_package", false)
+                && ActivityUtils.isActivityExistsInStack(DoctorSendRedPackageActivity.class)) {
+            ActivityUtils.finishToActivity(DoctorSendRedPackageActivity.class, false);
+        } else if (1 == MyApp.stackInstance().getMainActivity().tabLayout.getCurrentPosition()
+                && 0 == loginSuccess.getRealnameStatus()) {//未认证
+            Intent intent = new Intent(activity, HomeMainLoginIdentityInfoInAuthNameActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            ActivityStackManager.getInstance().backToMainActivity();
+        }
+    }
 }
